The picture grid lets the user add and delete media but never change its order. Today the only way to put a different picture first is to delete the others and pick them again, which is tedious and easy to get wrong. The order matters because the caller keeps the adapter's list and uses its order as it is.

Users should be able to long-press a picked picture and drag it to another place among the picked items. The "add" cell must stay last and must never be moved or dropped on. The caller's list should show the new order, and the caller should hear once, when the drag is dropped, where the item started and where it ended. Screens that never turn dragging on should behave exactly as they do now.

The adapter shows the caller's own `LocalMedia` list. `getItemCount` adds one slot while the list is below `maxSelectNum`, and `getItemViewType` puts `TYPE_ADD` at index `list.size()`. The list is shared rather than copied: `setList` says so, and the delete mark depends on it. Deleting removes the item, notifies the RecyclerView and reports the old index. The only ways to change the list are to delete from it or to pick more items through the add cell. Nothing can reorder it, so a user who wants a different first picture has to delete and pick again.

The profile editing screen builds one adapter for pictures with a maximum of four and one for a video with a maximum of one. Both hand over lists they keep themselves. Reordering therefore has to happen in that same list, as deletion does. A reordered copy would make the screen save the old order.

The support RecyclerView library already supplies `ItemTouchHelper`, and it sits in the same artifact as the `RecyclerView` the file imports. Its `Callback` gives long-press dragging, movement flags per holder, a hook to refuse certain drop targets and a hook when a drag ends. That matches the need closely. I prefer it to writing my own long-click plus touch tracking in `onBindViewHolder`. The bind already resets click handlers per cell type, and a hand-made drag would add another pile of per-bind state that recycling could leak between cells.

The adapter cannot attach an `ItemTouchHelper` by itself, because it never holds its RecyclerView. So I give it a public method that builds the helper on first use and attaches it to a given RecyclerView. Passing another view moves the helper, and passing null detaches it, which is how `attachToRecyclerView` on the helper already behaves. This keeps dragging opt-in. The screen changes nothing until it calls the new method, so its present calls to `setList`, `setOnItemClickListener` and the constructor compile and behave as today.

The callback's job rests on the add cell. In `getMovementFlags` I return 0 for a holder whose type is `TYPE_ADD`, so long-pressing the add cell does nothing. I also return 0 while the list holds fewer than two items, since a single item has nowhere to go. That covers the video adapter with its maximum of one without any special case for `isVideo`. Every other media cell gets up, down, left and right as drag directions, because the cells form a grid rather than a column. It gets no swipe flags, and `isItemViewSwipeEnabled` returns false, so `onSwiped` is an empty override. Swiping to delete would duplicate the delete mark and fight with horizontal drags.

Refusing the add cell as a source is not enough. The dragged cell must not land on it either, or the adapter would try to put a media item at index `list.size()`. `canDropOver` returns false when the target's type is `TYPE_ADD`. As a second guard, the move itself rejects any index that is negative or not below `list.size()`, and it rejects a move from an index to itself. Then `onMove` returns false and the helper does not treat it as a move.

The move itself is a private method next to `getItemViewType`. It removes the item at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because the helper can report jumps of more than one cell when the finger moves fast. For a jump, remove-then-insert gives the order the user sees, with the cells in between sliding by one, while a swap would scramble them. `notifyItemMoved` matches that exactly, so no rebind is needed. Each holder keeps the image it already shows and just moves.

Not rebinding is safe because of how the click handlers are written. The delete handler and the item click handler both read `holder.getAdapterPosition()` at tap time rather than keeping the bind position. The existing comment already says this is because cells can move after a bind. After a drag, tapping the delete mark on a moved cell removes the right item, and `onItemClick` reports its new index. The comment stays true as it stands.

For the caller I report one event per drop, not one per step. `onSelectedChanged` records the adapter position when the action state becomes `ACTION_STATE_DRAG`. `clearView` reads the holder's position at the end, clears the stored start and calls the listener only if both positions are valid and differ. Reporting each step would make a caller that mirrors the order elsewhere apply several partial moves, and a drop back at the start would produce pointless events.

The listener is a new interface with its own setter. I do not add a method to `OnItemClickListener`, because the screen implements that interface with anonymous classes, and a new abstract method would break them. During the drag the cell is drawn at 0.7 alpha. `clearView` puts it back to 1 after `super.clearView` has reset the helper's own translation, so a recycled holder never keeps the faded look.

As an example, take the picture grid with `maxSelectNum` 4 and the list [A, B, C], which gives the cells A, B, C and the add cell at index 3. Today a long press on A does nothing, and the order can only change by deleting. With dragging attached, dragging A across two cells calls the move with 0→1 and then 1→2, or with 0→2 directly if the finger is quick. Either way the shared list ends as [B, C, A]. On drop the listener gets `onItemMove(0, 2)`. Dragging C toward the add cell is refused by `canDropOver`, so C stays at 2 and the add cell stays at 3. For the video adapter with one item, `getMovementFlags` returns 0 and nothing can be dragged.

Some edge cases need thought. If a full list is dragged, there is no add cell to worry about, and every index is below `list.size()`. The movement check reads the current `list.size()`, so after a deletion leaves one item, the next long press simply does nothing. If the holder is being removed when the drag ends, `getAdapterPosition` gives `NO_POSITION` and the listener is skipped rather than given a bogus index.

The comments have to follow. The header comment says the adapter edits the list only when a delete mark is tapped, which stops being true. The `setList` comment mentions only deletion as visible to the caller. The class comment should say that dragging exists, that it needs attaching and that the add cell never moves. Tests should check several things: a drag from 0 to 2 on [A, B, C] leaves [B, C, A] in the caller's own list and reports (0, 2) once. The add cell can neither start a drag nor accept a drop. A one-item list gives zero movement flags. A drop at its start position reports nothing. Without the attach call, the grid behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * The caller's LocalMedia list sets both the cell count and where the add cell sits, and the
- * adapter edits that same list when a delete mark is tapped. getItemCount and getItemViewType
+ * adapter edits that same list when a delete mark is tapped or a cell is dragged. getItemCount and getItemViewType
  * together put the add cell at index list.size() only while the list is below maxSelectNum. Each
  * bind resets a recycled cell's image, marks and click handlers for its type. A deletion removes
- * the item, notifies the RecyclerView, then reports the removed index.
+ * the item, notifies the RecyclerView, then reports the removed index. A drag moves the item
+ * within the list as it goes and reports where it started and ended once it is dropped.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
  * Grid of picked pictures (or one video) with an "add" cell after them while fewer than the
  * maximum are picked. A cell shows the media's compressed file when there is one, else its path
  * (a video shows its first frame). The delete mark removes the item from the list and tells the
- * listener its old position; a tap on the add cell calls onAddPicClick.
+ * listener its old position; a tap on the add cell calls onAddPicClick. Once attached to its
+ * RecyclerView, a long press on a media cell lets the user drag it to a new place among the other
+ * media cells; the add cell stays last and can neither be dragged nor dropped on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -44,6 +48,8 @@
     private final LayoutInflater inflater;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, boolean isVideo, int maxSelectNum, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The adapter keeps this list (not a copy), so a deletion here is seen by the caller too.
+     * The adapter keeps this list (not a copy), so a deletion or a drag here is seen by the caller
+     * too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
@@ -62,6 +69,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Turns on long-press dragging in the given RecyclerView. Without this call the grid behaves as
+     * before and cells stay where they are. Calling it again moves the helper to the new view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +98,21 @@
         // Index list.size() exists only when getItemCount added the add cell, so a full grid has
         // no TYPE_ADD position.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /**
+     * Moves one media item from one index to another and tells the RecyclerView. Both indices must
+     * name media cells; the add cell at list.size() is never a source or a target.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Remove then insert, not swap, so a jump over several cells slides the ones between by one.
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -137,6 +174,70 @@
         });
     }
 
+    /**
+     * Long-press drag among media cells. Swiping is off, and the add cell has no movement flags
+     * and refuses drops, so it always stays after the last media item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position where the current drag began, or NO_POSITION when no drag runs.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // One item has nowhere to go, and the add cell must never move.
+            if (list.size() < 2 || viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            // Reported once per drop, with the item already at its new index.
+            if (itemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                itemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDelete;
@@ -159,4 +260,12 @@
 
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once a drag is dropped. The list already holds the item at {@code to}; the items
+         * between the two indices have shifted by one toward {@code from}.
+         */
+        void onItemMove(int from, int to);
+    }
 }
